The past-paper test leaves an unfinished paper and takes it up again, but it only checks that the first answer and the position come back. A later answer could be lost, or a skipped question could return with one, and nothing would fail. The test should check every question: what is saved on leaving, and that the resumed paper matches it.

Once the paper is left by back, the test reads only its state from the store and expects "2". When the paper is taken up again, it expects "50012" as the first question's answer and 2 as lastqid. Nothing there looks at the third question's own answer, although that is the question the learner stopped on, and nothing looks at the second one, which is passed over. Resuming exists to bring a whole half-done paper back, so checking one answer out of the set leaves most of that promise untested.

Take a paper saved with "50012" for the first question, nothing for the second and some option id for the third. Suppose the resumed paper comes back with "50012", nothing and nothing. Under the present checks that passes: the first answer matches and lastqid is still 2. With the new comparison, the saved list has an id in third place and the resumed list has an empty string there, so assertEquals fails and prints both lists. In the same way, if the first answer leaked into the second question, the present checks would not notice, while the new ones would see "50012" where "" is expected.

I compare two lists in question order, one read from the store and one from the open QuestionAct, instead of writing out a few more expected ids. The first answer's id already stands in the test, so I also pin it on the stored side. For the third I only require that something is saved, and let the comparison check that the resumed paper carries the same value. That avoids guessing an id that the surrounding lines don't give, and it covers however many questions the paper holds.

An unanswered question needs some care. The store may have no entry for it, or a JSON null, and the resumed question may hold null or an empty string. All of these mean the same to the learner, so both lists use "" for them; otherwise the test would fail over representation and not over a lost answer. The saved list is copied right after leaving, because the resumed paper saves its first answer again and a later reading could mix in that second save. The stored paper lookup returns null for an unknown id, but the state check just before would already have failed on that.

The stored answers are keyed by question id under "answers". I rely on that being filled as each choice is made, and not only on hand-in; this is probably so, since the resumed paper already gets its first answer back, but running the test has to confirm it. The existing checks on state, first answer and lastqid all stay as they are, and the helpers only read, so the shared backend is left as the other tests expect it. PracticeTest's home, open and daysAgo, which other tests call, are untouched.

@@ -97,6 +97,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists what the store holds as the answer to each question of the paper, in question order,
+     * with "" where nothing is saved. The list is a copy, so later saves don't change it.
+     */
+    static java.util.List<String> savedAnswers(QuestionAct paper) {
+        JsonObject answers = paper(paper.paper.getPaperid()).getAsJsonObject("answers");
+        java.util.List<String> saved = new java.util.ArrayList<>();
+        for (int i = 0; i < paper.paper.getQuestionList().size(); i++) {
+            JsonElement answer = answers.get(paper.paper.getQuestionList().get(i).getQid());
+            saved.add(answer == null || answer.isJsonNull() ? "" : answer.getAsString());
+        }
+        return saved;
+    }
+
+    /** Lists the answers the open paper itself holds, in the same form as savedAnswers. */
+    static java.util.List<String> heldAnswers(QuestionAct paper) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (int i = 0; i < paper.paper.getQuestionList().size(); i++) {
+            String answer = paper.paper.getQuestionList().get(i).getUseranswer();
+            held.add(answer == null ? "" : answer);
+        }
+        return held;
     }
 
     @Test
@@ -276,6 +300,11 @@
         paper.onBackPressed();
         Screens.settle(800);
         assertEquals("2", paper(paper.paper.getPaperid()).get("state").getAsString());
+        // The first and third answers are saved, and the second question, passed over, has none.
+        java.util.List<String> saved = savedAnswers(paper);
+        assertEquals("50012", saved.get(0));
+        assertEquals("", saved.get(1));
+        assertTrue(saved.toString(), !saved.get(2).isEmpty());
         // Pause and resume are called on the instrumentation directly, since the list never left
         // the screen.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(past);
@@ -290,6 +319,8 @@
         // question counted from 0.
         assertEquals("50012", resumed.paper.getQuestionList().get(0).getUseranswer());
         assertEquals(2, resumed.paper.getLastqid());
+        // Every question comes back as it was left, answered or not.
+        assertEquals(saved, heldAnswers(resumed));
         // taken up on the third question: the first one's answer is saved again at once, with its kept time
         JsonObject stored = paper(paper.paper.getPaperid());
         // Polls for up to five seconds, 100 ms at a time, re-reading the live stored lastqid until
